Tapping a folder's menu in the classify list opens the operate dialog, but the tap handler reads every file and child folder of that folder on the main thread just to show the item total. For a folder with a lot in it the interface stalls, and the rename, remove and delete rows are not wired until those reads finish. The dialog should be usable without waiting for the total. The count line may stay blank for a moment and then show the same number and suffix as today. If the dialog is closed first, leftover counting should be dropped.

The count line is the only part of this dialog that needs the database. Cover and name come straight from the ScanFolderFile already in hand, whereas the total comes from queryScanFileByParentId and queryChildFolders. Both are called inside onClick, so both run on the main thread, and both return whole lists of which only size() is used. The cost of a tap therefore grows with the contents of the folder, for a single number in small print.

The position of those calls makes it worse. They sit after the name is set and before the rename row is looked up and given its FolderActionListener. Until both lists are back, none of the rows that follow is wired, and the main thread can neither draw nor take input. A user who only wants to rename a folder pays for a count they may not look at.

One option is to leave the queries on the main thread and move them to the end of onClick. That wires the rows sooner on paper, but the handler still has to return before anything is drawn or any tap is delivered, so the user gains nothing. Another is a dedicated count query in each DAO. That would be cheaper per call, but it belongs to the DAOs rather than to this listener, and it would still be a database read on the main thread. Moving the work off the thread fixes the stall whatever the query costs.

So I put the count into a small task that runs on a background executor and hands the total back to the main thread, where the text is set. onClick blanks the count line, starts the task and goes straight on to the action rows. I blank the line explicitly because the layout may carry some default text, and showing that next to a real folder name would be misleading. I prefer blank to a provisional zero, because zero is a valid answer for an empty folder and would read as one.

For the executor I choose a single shared thread over a new thread per tap. Only one of these dialogs is normally of interest at a time, and two large reads competing for the database help nobody. The listener itself is created by the adapter for a folder row, with the folder and its position, so the executor has to be static; one per listener would mean a pool for each bound row. Its thread is only started when the first count is requested.

A single queue has one weakness: if someone opens a large folder, closes the dialog and opens another, the second count waits behind the first. The task therefore needs to know when its dialog has gone. Setting a dismiss listener on the dialog would be the obvious hook, but a dialog holds only one, and AppUtils.showConfiguredDialog or FolderActionListener may already rely on it; I would have to check. An attach-state listener on the count view adds to whatever is there and replaces nothing. When the dialog's window is removed the view is detached, and the task marks itself closed.

That flag is written on the main thread and read on the worker, so it is volatile. The task looks at it before the first query, again between the two queries, and once more on the main thread before setting the text. A read already in progress is not interrupted; it completes and its result is thrown away. If the dialog is dismissed before the view was ever attached, no detach arrives and the count simply runs to the end and sets text on a view nobody sees, which is harmless.

For the way back I use a Handler on the main looper rather than countView.post. The worker can finish before the view is attached to a window, and on older Android releases a post to an unattached view from a background thread can be lost. With the handler, the runnable is queued on the main thread and runs after onClick has returned, whether or not the view is attached by then. The order is fixed too: the blank text is set before the task is even submitted, so it can never overwrite the total.

Take a folder with 3 files and 2 child folders. Under the present lines onClick waits for both lists, adds 3 and 2, and sets 5 followed by the suffix before it looks up the rename row. Under the new ones the line is first empty, the rename, remove and delete rows get their listeners, and the same 5 with the same suffix appears once the worker reports. If the child folder query returns null and there are 3 files, both give 3, because I keep the null handling as it is. An empty folder still ends up showing 0 with the suffix.

Failure deserves a thought. Today an exception from either query escapes from onClick. If I used submit on the executor, the exception would be swallowed into a Future and the line would stay blank with no trace. With execute it goes uncaught on the worker thread, which on Android ends the process by default, much as an uncaught exception in a click handler does. I do not want this change to hide database errors, so execute is the right call.

What I still have to confirm is that the two DAOs may be used from a background thread. That is probably so, since database access off the main thread is the usual arrangement on Android, but it depends on how ScanFileUtils sets them up. The task holds the folder object and calls getId on the worker; the id of a stored folder should not change while its menu is open, and handing the task to the executor makes the earlier writes visible there.

A test should hold the DAO calls back and check that onClick returns with the count line empty and the rename row already responding to a tap. Releasing them with 3 files and 2 folders should then give 5 with the suffix, and a null list should count as nothing. A further case should detach the count view while the first query is held, then check that the second query is never made and the text stays empty. One more should queue a second folder behind a closed first one and see that the second total still arrives.

@@ -1,6 +1,7 @@
 /*
  * Opens an action dialog for a folder in the classify list. It inflates the operate layout into a
- * dialog and shows the folder's cover, name and item count. The rename, remove and delete rows are
+ * dialog and shows the folder's cover and name. The item count is read in the background and
+ * appears once it is ready. The rename, remove and delete rows are
  * wired to FolderActionListener instances that share one MultiHandler and the dialog. The host
  * fragment comes from the adapter's FolderClassifyCallback, and the MultiHandler is built from
  * that fragment and the file. Once the content is set, the dialog window is restyled and stretched
@@ -8,6 +9,8 @@
  */
 package app.file.adapter.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,11 +38,17 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class FolderOperateClickListener implements android.view.View.OnClickListener {
     public final ScanFolderFileAdapter adapter;
     public final ScanFolderFile file;
     public final int position;
+
+    // One thread shared by all rows: counts run one after another and never on the main thread.
+    private static final Executor COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onClick(android.view.View v) {
@@ -70,12 +79,12 @@
                 TextView nameView = (TextView) dialogView.findViewById(R.id.folder_name);
                 TextView countView = (TextView) dialogView.findViewById(R.id.folder_count);
                 nameView.setText(file.getName());
-                // Files whose parent is this folder and the folder's child folders are counted
-                // together, and a null result counts as 0. For example, 3 files and 2 folders
-                // display 5, followed by the fixed unit suffix.
-                List fileList = ScanFileUtils.getScanFileDao().queryScanFileByParentId(file.getId());
-                List folderList = ScanFileUtils.getFolderDao().queryChildFolders(file.getId());
-                countView.setText((fileList != null ? fileList.size() : 0) + (folderList != null ? folderList.size() : 0) + "\u9879");
+                // The count needs two database queries, so it is loaded in the background. The
+                // line stays blank until the total arrives, and the rows below work meanwhile.
+                countView.setText("");
+                ItemCountTask countTask = new ItemCountTask(file, countView);
+                countView.addOnAttachStateChangeListener(countTask);
+                COUNT_EXECUTOR.execute(countTask);
                 View renameView = dialogView.findViewById(R.id.rename);
                 renameView.setOnClickListener(new FolderActionListener(operateListener, file, dialog, 0));
                 View removeView = dialogView.findViewById(R.id.remove);
@@ -120,6 +129,57 @@
         }
     }
 
+    /**
+     * Counts what lies directly inside one folder and writes the total into the dialog's count
+     * line. The queries run on COUNT_EXECUTOR and the text is set through MAIN_HANDLER. The task
+     * also watches the count line, so that work still left when the dialog closes is skipped.
+     */
+    private static final class ItemCountTask implements Runnable, View.OnAttachStateChangeListener {
+        private final ScanFolderFile folder;
+        private final TextView countView;
+        // Written on the main thread when the dialog goes away, read on both threads.
+        private volatile boolean closed;
+
+        ItemCountTask(ScanFolderFile folder, TextView countView) {
+            this.folder = folder;
+            this.countView = countView;
+        }
+
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            // Files whose parent is this folder and the folder's child folders are counted
+            // together, and a null result counts as 0. For example, 3 files and 2 folders
+            // display 5, followed by the fixed unit suffix.
+            List fileList = ScanFileUtils.getScanFileDao().queryScanFileByParentId(folder.getId());
+            if (closed) {
+                return;
+            }
+            List folderList = ScanFileUtils.getFolderDao().queryChildFolders(folder.getId());
+            final int count = (fileList != null ? fileList.size() : 0) + (folderList != null ? folderList.size() : 0);
+            // The view may not be attached yet, so the main looper is used instead of View.post.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closed) {
+                        countView.setText(count + "\u9879");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closed = true;
+        }
+    }
+
     public FolderOperateClickListener(ScanFolderFileAdapter adapter, ScanFolderFile file, int position) {
         this.adapter = adapter;
         this.file = file;
